In the student relatives list, every row shows a call image, even when the relative has no phone number. If the number is missing, blank or holds no digit at all, tapping the image still asks the listener to place a call, with nothing to dial. A row should offer the call image only when its number contains at least one digit. Elsewhere the image should be hidden without shifting the rest of the row, and a tap on that spot should count as an ordinary row tap. This must stay right as rows are reused while scrolling.

The binding code puts getA98003 into qinqin_tel and then, without looking at the value, gives call_image a click listener that passes the bean to setcall. The only condition on that path is whether setonclick is set. So the row presents a call action as though a number were always there, although the very line above has just written that number, or its absence, to the screen.

The cause is that nothing in the adapter links the third field to the call target. The image's visibility is never touched here, so it is whatever the item layout gives it, which is probably visible. A relative saved without a number therefore gets an empty number field beside a working call image. What the listener then does with such a bean is up to the caller. The list activity registers a Setonclick on this adapter, and I expect its setcall to build a dial request from the bean, but that still has to be checked.

Two inputs make it concrete. For a bean whose getA98003 is "555 0100", a tap on the image calls setcall with that bean today, and it must go on doing so. For a bean whose getA98003 is "", a tap calls setcall just the same today, and there is nothing to call. With the new code the first row keeps its image and its listener, while the second row has the image set to INVISIBLE and its listener cleared, so setcall is never reached for it.

I could leave this to the listener and have each implementation test the number before dialling. That stops a bad call but still leaves an image that does nothing when tapped, which is a confusing row. The adapter is the place that knows both the value and the view, so the decision belongs in the binding. It also lets setcall carry a simple promise: the bean it receives has a number in it. I want that promise written in the interface comment.

Next is what counts as a number. Testing only for an empty string would let "   " or a lone "-" through, and both are plausible things for someone to type into a form when there is no phone. A strict format check goes wrong the other way, since it could hide the image for short numbers, extensions, or numbers with spaces, a plus sign or masking characters. Requiring at least one digit sits between the two: "-" and blanks fail, "555 0100" and "+1 555 0100" pass. Character.isDigit also accepts full-width digits, which errs on the side of keeping the call available. A null value counts as no number as well; setText already tolerates null, so such a row binds today and has to keep binding.

For hiding, I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the item layout is arranged, the text fields could shift or widen on just those rows, giving the list a ragged look. INVISIBLE keeps the space. Dimming or disabling the image is another option, but a disabled view that is still clickable swallows its touches, so that part of the row would go dead.

That leads to the one side effect callers will notice. An invisible view takes no touches, so a tap where the image would have been falls through to the item view and arrives as setoncitem. I think that is the right result: with no call on offer, the whole row is one target. Beside the row listener I will put a comment to say so, because the present comment only covers the case where the image takes the tap for itself.

Recycling is the trap here. A holder that last showed a bean with "" may next be bound to one with "555 0100", and if I only ever hid the image, it would stay hidden on a row that does have a number. So both branches set the visibility on every bind. The hidden branch also clears the click listener, so a reused holder does not hang on to the previous bean through the old anonymous class.

The listener set-up is best moved into a small private method that returns early when there is no number, with the digit test in a static helper next to it. That keeps onBindViewHolder readable and puts the visibility and the listener under a single decision. The click body keeps its behaviour: it still reads setonclick at the moment of the tap, so a listener given late through setonclik still works and a missing one is still ignored.

Nothing changes in what callers write. The constructor, setonclik and the two Setonclick methods keep their signatures, and the text fields show the same values as before. The header comment currently describes two tap targets for every row, which stops being true, so it needs correcting together with the interface comment.

A test should bind one holder to a bean with "555 0100", then to one with "", then to the first again, and check that the image goes visible, invisible, visible. It should also check that clicking the image in the visible state delivers that bean to setcall, that null, "   " and "-" all hide it, and that a click on the item view reaches setoncitem in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds QinQingInfor beans to student_qinqin_item rows, filling three text fields from getA98001,
- * getA98002 and getA98003. There are two tap targets per row. The call image goes to setcall and
- * the rest of the row goes to setoncitem. The listener is optional and can be given after
+ * getA98002 and getA98003. A row whose number holds a digit has two tap targets. The call image
+ * goes to setcall and the rest of the row goes to setoncitem. Without such a number the call image
+ * is hidden and the whole row goes to setoncitem. The listener is optional and can be given after
  * construction through setonclik.
  */
 package com.lorrovex.hzn.adapter;
@@ -50,18 +51,8 @@
         holder.qinqin_name.setText(qinQingInfor.getA98001());
         holder.qinqin_guanxi.setText(qinQingInfor.getA98002());
         holder.qinqin_tel.setText(qinQingInfor.getA98003());
-        // A tap on the call image is handled by the image's own listener and does not reach the
-        // row listener set below.
-        holder.call_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Both click paths check the listener at click time. Taps before setonclik is
-                 // called, or with null, are ignored.
-                 if (setonclick!=null){
-                     setonclick.setcall(qinQingInfor);
-                 }
-            }
-        });
+        bindCallImage(holder, qinQingInfor);
+        // Where the call image is hidden, a tap on its spot lands on the row as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +68,50 @@
         return list.size();
     }
 
+    /**
+     * Offers the call image only on rows that have a number to call. Both states are set on every
+     * bind, because a recycled row still carries what the previous bean left on it.
+     */
+    private void bindCallImage(StudentQinginHolder holder, final QinQingInfor qinQingInfor) {
+        if (!hasNumber(qinQingInfor.getA98003())){
+            // INVISIBLE keeps the image's space, so the text fields do not shift.
+            holder.call_image.setVisibility(View.INVISIBLE);
+            holder.call_image.setOnClickListener(null);
+            return;
+        }
+        holder.call_image.setVisibility(View.VISIBLE);
+        // A tap on the call image is handled by the image's own listener and does not reach the
+        // row listener.
+        holder.call_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both click paths check the listener at click time. Taps before setonclik is
+                // called, or with null, are ignored.
+                if (setonclick!=null){
+                    setonclick.setcall(qinQingInfor);
+                }
+            }
+        });
+    }
+
+    /**
+     * One digit is enough. Spaces, signs and masking characters around it do not matter.
+     */
+    private static boolean hasNumber(CharSequence tel) {
+        if (tel==null){
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class StudentQinginHolder extends  RecyclerView.ViewHolder{
          TextView qinqin_name,qinqin_guanxi,qinqin_tel;
+        // Hidden on rows without a number, see bindCallImage.
         ImageView call_image;
         public StudentQinginHolder(View itemView) {
             super(itemView);
@@ -90,7 +123,8 @@
     }
     /**
      * setoncitem handles a tap on the row and setcall a tap on the call image. Both receive the
-     * row's bean.
+     * row's bean. setcall only comes from rows whose getA98003 held at least one digit when the
+     * row was bound.
      */
     public  interface Setonclick{
          void setoncitem(QinQingInfor qinQingInfor);
